When the summary table is saved, a visible result with a numbered id that the fixed id list does not name, such as pok23, is silently missing from the result bar, although the user has just seen it on screen. Every visible numbered khk, pok, cu or lng result should reach the bar, next to the others of its group. Results that are saved today must keep their relative order.

The loop that collects results for the bar takes its ids only from RESULT_ARRAY_IDS. Inside the loop, an id from the list that the tool does not define is skipped, which is the intended way to support a tool with fewer results. The opposite case has no handling at all. If the tool defines a numbered result whose id is not in the list, the loop never asks for it, so the result is lost on save without any error. The user then has a bar that disagrees with the table.

I could add the missing combinations to RESULT_ARRAY_IDS, but that only moves the gap to the next combination that a tool definition introduces. Walking the whole item map instead would lose the fixed order and would pick up items that are not results of this table. I therefore keep the list as the authority on order and supplement it from itemViewModelsHashMap. For each prefix in khk, pok, cu, lng, the listed ids come first, and then the tool's unlisted ids that consist of that prefix followed by digits. Sorting these extra ids makes their order independent of how the map iterates.

Take a tool where khk0, pok23 and cu1 are visible. Today pok23 is never looked up, so the bar receives khk0 and cu1. With the new id list it receives khk0, pok23 and cu1. If only pok1 and khk0 are visible, the bar receives khk0 and then pok1, both before and after the change, because there are no extra ids and the prefixes follow the order of the listed groups.

The extra ids need a stricter filter than the listed ones. An item that merely has a matching id but is not a ResultItemModel is ignored, so an item that saving passes over today cannot start to break it. The digits requirement also keeps out unlisted ids with a textual suffix, since nothing says that those are meant for the bar. The hidden check still applies to every id, so an unlisted result that is hidden stays out. One new obligation arises: a listed id is now reached through its prefix, so every entry in RESULT_ARRAY_IDS has to start with one of the four. I state that beside the prefixes, and I also correct the comments that describe the list as the only source of ids.

A test should pin down the mixed case with pok23 between khk0 and cu1, the unchanged order of khk0 before pok1, and a hidden pok23 that does not appear. It should also cover two unlisted ids in one group, for example pok34 and pok23, which must come out as pok23 and then pok34. It still has to be checked that tool definitions give such results an abbreviated title and result, because the bar probably displays those.

@@ -1,8 +1,9 @@
 /*
  * View model for a summary-table tool whose save action gathers visible result items into the
  * result bar and then closes the tool. At construction it takes the action item stored under SAVE
- * and gives it a listener. On a click, that listener walks RESULT_ARRAY_IDS and builds one Result
- * for each id that is present and not hidden. It adds the selected title of the state dropdown to
+ * and gives it a listener. On a click, that listener walks RESULT_ARRAY_IDS, together with the
+ * tool's other numbered result ids of the same groups, and builds one Result for each id that is
+ * present and not hidden. It adds the selected title of the state dropdown to
  * each Result, replaces the result bar's list and then sends a CloseTool event. A static helper
  * separately turns a shade string into a cell background, either a two-color gradient or a single
  * color.
@@ -78,11 +79,25 @@
         // item would be added.
         val stateQuestionViewModel = itemViewModelsHashMap[STATE]!! as DropdownQuestionViewModel
 
-        // Results follow the order of RESULT_ARRAY_IDS, not screen order; for example, if only
-        // "pok1" and "khk0" are visible, the bar gets khk0 first and pok1 second.
-        for(resultItemId in RESULT_ARRAY_IDS)
+        // Results are grouped by prefix, not in screen order. Within a group the ids from
+        // RESULT_ARRAY_IDS come first, followed by the tool's other numbered results, sorted by
+        // id; for example, if only "cu1", "pok23" and "khk0" are visible, the bar gets khk0, pok23
+        // and cu1.
+        val resultItemIds = RESULT_ID_PREFIXES.flatMap { prefix ->
+            val numberedId = Regex(prefix + "\\d+")
+            val listedIds = RESULT_ARRAY_IDS.filter { it.startsWith(prefix) }
+            val otherIds = itemViewModelsHashMap.keys.filter {
+                it !in RESULT_ARRAY_IDS
+                        && numberedId.matches(it)
+                        && itemViewModelsHashMap[it] is ResultItemModel
+            }.sorted()
+
+            listedIds + otherIds
+        }
+
+        for(resultItemId in resultItemIds)
         {
-            // Ids missing from the map are skipped, so a tool can define any subset of this list.
+            // Listed ids missing from the map are skipped, so a tool can define any subset of them.
             if(itemViewModelsHashMap.containsKey(resultItemId))
             {
                 if(!itemViewModelsHashMap[resultItemId]!!.isHidden)
@@ -122,7 +137,12 @@
         const val LIGHT_PINK_DARK_PINK = "lightPinkDarkPink"
         const val DARK_GREEN_LIGHT_PINK = "darkGreenLightPink"
 
-        // The fixed lookup order used when collecting results for the bar.
+        // The id prefixes of the result groups, in the order in which RESULT_ARRAY_IDS lists the
+        // groups. Every id in that list has to start with one of them.
+        private val RESULT_ID_PREFIXES = arrayOf("khk", "pok", "cu", "lng")
+
+        // The fixed lookup order used when collecting results for the bar. Numbered results that
+        // are not listed here are added at the end of their group.
         val RESULT_ARRAY_IDS = arrayOf(
                 "khkUndefined",
                 "khk0",
